A receiver that rebuilds a MapInstructionMessage from its packed Long cannot tell whether the value inside is a plain number, a Float or an on/off setting. It has to know for every identifier which reading applies. Choosing the wrong one raises no error and returns a meaningless number. The on/off setting also has no reading of its own, although Float settings do.

Let a message say how its value is to be read, including when its identifier is not a known one, and let the on/off setting be read directly as a Boolean. The packed form, existing identifiers, genres and readings must stay as they are.

A message is a single Long, with a 7-bit identifier and a value that is recovered by shifting the identifier away. Three sorts of setting share that value. Plain Int settings go in as they are, Float settings go in as their toBits pattern, and the Boolean setting goes through the imported toInt. Nothing on the message says which of the three was used. The comment on floatValue admits this by calling it meaningful only for messages built from a Float, but it leaves the receiver to find out whether that holds.

This matters because the sender and the receiver are apart. The options view builds messages from seek bar progress, colour values and opacity scales, while the intention handler and the presenter start again from userIntention.message through fromMessage. At that point only the Long is left, so each receiver probably keeps its own idea of which identifiers are opacities. If that idea is wrong, the result is a bad number and not a failure.

Two messages show it. A tracking line distance of 50 has the value 50, yet floatValue happily returns Float.fromBits(50), which is about 7.0e-44. An opacity of 0.5f has the value 1056964608, which looks like a huge Int until floatValue turns it back into 0.5f. Under the new lines both results are unchanged, but valueKind returns kindInt for the distance and kindFloat for the opacity, so the receiver can pick the right reading before it uses either number.

The genre codes cannot do this job. They group by the part of the map that a setting belongs to, and genreBackground alone covers a colour and a visibility, which are Ints, as well as an opacity, which is a Float. Splitting the genres by encoding would change what existing receivers route on. Packing the kind into the Long would change the form that the intentions carry. The identifier already determines the encoding, so I derive the kind from it and leave the Long untouched. I use Int constants because the genre codes are Int constants too.

The order of the branches in valueKind matters. The three opacities and cameraAutoRecentreEnabled come first, and the inclusive range from backgroundLineColour to meterIconOpacity then takes every remaining defined identifier as kindInt. If the range came first, it would swallow the Float and Boolean settings. Since fromMessage checks nothing, identifiers outside the range, such as 0 or 127, must have an answer as well. I return kindUnknown for them and do not guess kindInt, because a guess would bring back the silent misreading.

For the on/off setting I add booleanValue, which is true for any value other than 0. Enabled recentring probably arrives as 1 and disabled as 0. That rests on the imported toInt following the usual convention, which still has to be checked. Like floatValue, booleanValue does not refuse a message of another kind: an opacity of 0.5f would read as true. I document that condition and do not throw, so that the two accessors behave alike.

The cost is that valueKind is one more place that depends on the identifiers. An identifier added after meterIconOpacity would read as kindUnknown until valueKind covers it, which is at least easy to notice. The comment above the identifiers already states the rules that genre and the mask impose, so the new rule belongs there. The header comment and the comments on floatValue and fromMessage should also point to the kind, because that is where someone writing a receiver would look.

A test should build one message with each factory function, pass its packed Long through fromMessage and check valueKind, so that every defined identifier is pinned to its encoding. It should also check that booleanValue returns both true and false correctly after the same round trip, that 0.5f still comes back through floatValue, and that the identifiers 0 and 127 give kindUnknown. Existing callers need no change, since nothing they call gets a different signature or result.

@@ -2,7 +2,8 @@
  * Packs one map display setting (line colours, visibilities, opacities, distances, recentring
  * thresholds, icon opacity) into a Long with a 7-bit identifier, for the MapInstructions and
  * MapIcons intentions. Float settings are stored as their toBits pattern and read back through
- * floatValue, and the Boolean setting goes through the imported toInt. genre sorts identifiers
+ * floatValue, and the Boolean setting goes through the imported toInt and is read back through
+ * booleanValue. valueKind tells which reading fits a message. genre sorts identifiers
  * into groups so a receiver can route a message to the matching handling.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn.config.messages
@@ -21,11 +22,32 @@
         get() = message shr identifierLength
 
     /**
-     * Meaningful only for messages built from a Float: value.toInt() keeps the low 32 bits, which
-     * hold the toBits pattern, so an opacity of 0.5f comes back as 0.5f.
+     * Meaningful only for messages built from a Float, that is when valueKind is kindFloat:
+     * value.toInt() keeps the low 32 bits, which hold the toBits pattern, so an opacity of 0.5f
+     * comes back as 0.5f.
      */
     val floatValue: Float
         get() = Float.fromBits(value.toInt())
+
+    /**
+     * Meaningful only for messages built from a Boolean, that is when valueKind is kindBoolean.
+     * Any value other than 0 reads as true.
+     */
+    val booleanValue: Boolean
+        get() = value != 0L
+
+    /**
+     * How the value is to be read: kindInt through value, kindFloat through floatValue and
+     * kindBoolean through booleanValue. The Float and Boolean identifiers come first because the
+     * range after them spans every defined identifier.
+     */
+    val valueKind: Int
+        get() = when (identifier) {
+            backgroundLineOpacity, trackingLineOpacity, meterIconOpacity -> kindFloat
+            cameraAutoRecentreEnabled -> kindBoolean
+            in backgroundLineColour..meterIconOpacity -> kindInt
+            else -> kindUnknown
+        }
 
     /**
      * The ranges use until, so the end is exclusive: 1 until 4 gives genreBackground, 4 until 9
@@ -40,7 +62,10 @@
         }
 
     companion object {
-        /** The message whose packed form is [message], as carried by the options intentions. */
+        /**
+         * The message whose packed form is [message], as carried by the options intentions. Nothing
+         * is checked here; an identifier that is not defined below has the valueKind kindUnknown.
+         */
         fun fromMessage(message: Long): MapInstructionMessage = MapInstructionMessage(message)
 
         private const val identifierMask = 0x7fL
@@ -56,9 +81,18 @@
         const val genreIcon = 4
 
         /**
+         * Kinds returned by valueKind; like the genre codes, they are never packed into a message.
+         */
+        const val kindUnknown = 0
+        const val kindInt = 1
+        const val kindFloat = 2
+        const val kindBoolean = 3
+
+        /**
          * Identifiers must stay below 128 to fit the 7-bit mask, and genre relies on their numeric
          * order, with background ids below trackingLineColour and tracking ids below
-         * cameraAutoRecentreEnabled.
+         * cameraAutoRecentreEnabled. A new identifier must also be covered by valueKind, according
+         * to the type its value is built from.
          */
         const val backgroundLineColour = 1L
         const val backgroundLineVisibility = 2L
